When the video player is opened without a duration in the intent, the time label is hidden for the whole session, even though the video is a local file that knows its own length. Anyone previewing such a clip sees neither how long it is nor how much is left. Please have the screen show the real length in that case, counting a started second as a full one. A duration supplied by the opener must still win, and if the file's length cannot be determined the label should stay hidden as it is today.

The screen takes its duration from the `videoTime` extra with a default of 0, and at once treats 0 as a reason to set `tv_video_play_time` to `GONE`. That single test covers two different situations: the opener never said how long the clip is, or the length really cannot be known. The first is the common one, and the file on disk can answer it.

The cause is partly one of order. The check runs in `getintent` before `initData()` is called, and `initData` is what settles the file path. At the moment the label is hidden there is nothing to read from yet. So the decision to hide has to move below `initData()`, and the lookup has to happen inside `initData`, ahead of its call to `fillData()`, which probably writes the starting text and needs the final value.

For the lookup I use `MediaMetadataRetriever`, which sits in the same platform package as the `MediaPlayer` and `ThumbnailUtils` classes already imported. The alternative is to wait for the player to be prepared and ask it for its duration. That would only give an answer once playback is under way, while the label is useful before the user taps play. Asking every opener to supply the extra would also work, but it spreads the job over other screens; `DoufangShowListActivity` starts this one with an explicit intent, and whether it passes a duration still has to be checked.

The extra keeps priority. The lookup is guarded by `videoTime == 0` and placed just before `mContext` is assigned, after the parsing block that closes above it, so any duration known by then is left alone. An opener that passes 75 gets 75, and the file is not even opened for metadata. A negative extra does not hide the label today, and since both tests compare with exactly 0, it does not start to do so.

The metadata is in milliseconds and the field is in whole seconds, so I have to choose a rounding. Truncating would turn a clip of 7400 ms into 7 and one of 500 ms into 0, and the latter would hide the label for a perfectly readable file. It would also let the countdown described at the top of the class reach zero while the last fraction is still playing. Rounding up gives 8 and 1, while an exact 7000 ms stays 7.

Take an intent without the extra that points at a 7400 ms clip. Under the present lines `videoTime` is 0 and the label is gone before `initData()` even runs. Under the new ones `initData` finds 0, reads 7400, stores 8, and the check after it leaves the label alone. With the extra set to 75 and the same clip, both versions hold 75 and keep the label.

Failure must be quiet, because a missing length is no reason to refuse to play. `setDataSource` throws a runtime exception for a file that is absent or unreadable, and the metadata can also be null for an odd container. Both cases yield 0, which leads to the hidden label as now. The retriever holds native resources, so it is released in a `finally`. Newer platform versions declare a checked exception on `release()` and older ones do not, so catching plain `Exception` there compiles against either. The read happens on the main thread while the screen is being set up, which I accept for one header read of a local file.

A test should pin four cases: an extra of 75 is kept whatever the file says; no extra with a 7400 ms file gives 8 and a label that is not hidden; no extra with an exact 7000 ms file gives 7; no extra with a missing file gives 0, a hidden label and no crash. Clips of ten minutes or more deserve a look by hand, since how the label formats them still has to be checked. The class comment and the remark beside the extra both need to mention the fallback, as the latter says flatly that 0 hides the label.

@@ -1,6 +1,7 @@
 /*
  * Plays a locally stored video in landscape before it is sent. It resolves the file path from the
- * intent, shows a thumbnail and an mm:ss duration label, and starts playback when the play icon is
+ * intent, shows a thumbnail and an mm:ss duration label, whose value comes from the intent or, when
+ * the intent has none, from the file itself, and starts playback when the play icon is
  * tapped. While playing, a background countdown thread lowers the remaining seconds once a second
  * and posts them to the Handler, which rewrites the label on the main thread. Pause and resume are
  * coordinated through the shared lock obj and the ispause flag: the thread waits on obj while
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -102,15 +104,16 @@
 		Intent preIntent = getIntent();
 		videoFileName = preIntent.getStringExtra("videoFileName");
 
-		// Duration in seconds; 0 hides the time label.
+		// Duration in seconds; 0 means not supplied, and initData then reads it from the file.
 		videoTime = preIntent.getIntExtra("videoTime",0);
-		if(videoTime == 0){
-			tv_video_play_time.setVisibility(View.GONE);
-		}
 		iv_video_play_icon.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.GONE);
 		ll_header_right.setVisibility(View.GONE);
 		initData();
+		// Still 0 after initData: the length is unknown, so there is no time to show.
+		if(videoTime == 0){
+			tv_video_play_time.setVisibility(View.GONE);
+		}
 		UtilsLog.i("videoInfo", "videoInfo==" + videoFileName);
 	}
 
@@ -147,6 +150,11 @@
 				}
 
 			}
+		}
+		// A supplied duration wins; the file is only asked when there is none. This must happen
+		// before fillData, which writes the label.
+		if (videoTime == 0) {
+			videoTime = readVideoDuration(videoFilePath);
 		}
 		mContext = this;
 		UtilsLog.i(TAGS, "initData方法中：videoSize=" + videoSize + "~~videoTime=" + videoTime + "~~lat=" + lat + "~~lng=" + lng + "~~videoPositionDesr=" + videoPositionDesr);
@@ -231,6 +239,33 @@
 		// frame can be read, which leaves the image view empty.
 		videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MINI_KIND);
 		iv_video_play_thumbnail.setImageBitmap(videoThumbnail);
+	}
+
+	/**
+	 * 从视频文件中读取时长（秒），不足一秒按一秒计，读取失败时返回0
+	 */
+	private int readVideoDuration(String path) {
+		int duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!StringUtils.isNullOrEmpty(millis)) {
+				// Rounded up, so 7400 ms gives 8 and a clip under one second does not give 0.
+				duration = (int) ((Long.parseLong(millis) + 999) / 1000);
+			}
+		} catch (RuntimeException e) {
+			// Thrown for a missing or unreadable file; the duration then stays 0.
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Newer platform versions declare a checked exception here.
+				e.printStackTrace();
+			}
+		}
+		return duration;
 	}
 
 	/**
